A function declaration records a parameter or property again each time the same object is handed to it. Its inputs, outputs or properties then list one object twice, and the function seems to take more arguments than it declares. Make a declaration hold any given object at most once per list, at the position where it was first added. Repeated additions should be ignored silently. Separate objects must all be kept, even if they compare as equal, because two parameters can look alike and still be distinct arguments. The same object may still be both an input and an output.

The three add methods each append to a plain list without looking at what is already there. The field comment says so openly: duplicates are not filtered. For free-form data that would be a fair choice, but these lists are a function's signature. Each entry in the inputs is one argument, so an object that arrives twice becomes an argument that nobody declared. The same goes for outputs, and a property that arrives twice is simply reported twice.

A small example shows it. Take a parameter object p and call addInputParameter(p), then addInputParameter(q), then addInputParameter(p) again. Under the present code fInputs holds p, q, p, so the list has size three for a function with two inputs. With the check in place the third call finds p at index 0 and returns, and the list stays p, q. The order matters as much as the count, because the first position is the one the declaration established, so I ignore the late repeat and do not move the entry to the end.

The main decision is what counts as the same. The obvious tools are List.contains or a LinkedHashSet in place of the ArrayList, and both rely on equals. I don't know how the parameter and property implementations define equality, and a definition based on type or name is quite possible. A function with two string inputs that compare as equal would then silently lose one, which is worse than the problem I am solving. So I compare references with ==. If p1 and p2 are separate objects and p1.equals(p2) is true, adding both still gives p1, p2, exactly as today.

That choice also sets a limit. If two separate objects describe the same parameter, both stay. Deciding that such a pair is a mistake requires knowledge of names and types that this class does not use anywhere in its add methods, and it belongs with whoever reads the definitions. This class can only vouch for the narrower rule, that one object stands for one entry.

Null needs a thought, because null == null would make a second null look like a repeat. Today every null is appended, and two of them may stand for two separate positions. A null is not an object being handed over again, so I skip the search for it and append as before. Adding null, p, null therefore still gives three entries. Whether null should be accepted at all is a different question, and I leave it alone.

The three methods need the same rule, so a single private static helper that takes the list and the element is enough. It takes a raw List and an Object, which matches the raw collections in this class, and type safety is not weakened because the typed add methods remain the only way in. The search is linear, which is fine for lists as short as a function's signature, and it avoids keeping a second identity-based collection in step with each list. Each list is searched on its own, so one object used as both input and output is still recorded on both sides.

For callers, the signatures stay void and package-private, so nothing has to change there. FunctionHandle fills the declaration by passing the result of readParameter for each child, and that probably creates a fresh object every time, in which case its results stay as they are. It is worth checking that readParameter does not deliberately return one shared instance for several children, since those would now collapse into one entry. The comment on the fields has to change too, because its statement about duplicates would no longer be true, and the comment on the add methods should say that a repeat is ignored.

A test in the same package should pin down four things. Adding p, q, p gives p, q in that order, for inputs, outputs and properties alike. Two distinct objects whose equals returns true are both kept. One object added as input and as output appears in each list. Two nulls remain two entries, so that the existing behaviour there does not shift by accident.

@@ -15,7 +15,8 @@
 public class FunctionDeclaration implements IFunctionDeclaration {
 	/**
 	 * Inputs, outputs and properties keep insertion order, which the array getters preserve.
-	 * Duplicates are not filtered.
+	 * Each list holds the same object at most once, at the place where it was first added.
+	 * Objects are compared by identity, so separate objects are all kept, even if they are equal.
 	 */
 	private List fInputs = new ArrayList();
 	private String fName;
@@ -25,18 +26,37 @@
 
 	/**
 	 * Package-private: declarations are filled within this package, and other callers only read
-	 * them through the interface.
+	 * them through the interface. Adding an object again to the list that already holds it has no
+	 * effect.
 	 */
 	void addInputParameter(IFunctionParameter inputParameter) {
-		fInputs.add(inputParameter);
+		addOnce(fInputs, inputParameter);
 	}
 
 	void addOutputParameter(IFunctionParameter outputParameter) {
-		fOutputs.add(outputParameter);
+		addOnce(fOutputs, outputParameter);
 	}
 
 	void addProperty(IFunctionProperty property) {
-		fProperties.add(property);
+		addOnce(fProperties, property);
+	}
+
+	/**
+	 * Appends the element unless the list already holds that very object.
+	 * 
+	 * The comparison is by identity and not by equals: two parameters of a function may be equal
+	 * and still be separate arguments. Null is no object that could be repeated, so it is always
+	 * appended.
+	 */
+	private static void addOnce(List elements, Object element) {
+		if (element != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.get(i) == element) {
+					return;
+				}
+			}
+		}
+		elements.add(element);
 	}
 
 	/**
